Creating a deferred action whose type does not match its captured values succeeds today, and the mistake only surfaces as a ClassCastException when the action runs, far from the code that built it. By then half the work may be done: an identifier already written to one builder, or the first callbacks already called. A wrong pairing should be rejected with the same exception while the action is being created, before anything is written or called. Correctly paired actions must behave exactly as now, still reading device state only when run, and the constructors and public properties must stay unchanged.

The class takes a type number and four values declared as Any, and it does nothing with them until invoke runs. Only then does the selected branch cast target, extra, payload and source to what it needs. The construction site knows which values it pairs with which type, yet it is the one place where a wrong pairing passes silently. The comment above invoke says so outright: a mismatched argument fails at its cast when invoke runs, not at construction.

The delay alone is a nuisance, because the stack trace points at whoever runs the action and not at whoever built it. What makes it worse is that several branches interleave casts with work. Type 2 casts target and calls setIfa on it before it looks at extra or payload. Type 1 casts source only when it asks for the user agent, after the pixel ratio and any hwv are already set. Type 3 casts each callback just before calling it. A bad argument in a later slot therefore leaves the earlier effects in place.

Take type 2 with a proper device builder as target, a plain String as extra, and correct payload and source. Under the present lines the object is created without complaint. When invoke runs, the identifier goes onto the device builder, then the cast of extra to MaskedSignals.Builder throws. The device builder has changed while the masked signals have not. With the casts done during construction, the same four values throw ClassCastException from the constructor, and setIfa is never reached.

Type 3 shows the same thing with callbacks. Suppose target is a View, source and extra are fitting functions, and payload is a String. Today the view callback runs, the extra callback runs, and only then does the cast of payload fail. After the change no callback runs, because the object never comes into existence. For callbacks this matters more than for builders, since nobody can take back a call that has already happened.

Type 4 hides the error best. It casts payload to w_2 only inside the if, so when the state already holds the given values the wrong payload is never noticed. With stored values 0f and 1f, a source of 0f, an extra of 1f and a String as payload, invoke returns quietly today; with a stored 0.5f in place of the 0f it throws. The same wrong call thus passes or fails depending on the state at that moment. I want it to fail every time, and early.

The smallest fix I consider is a block of type checks at construction, with the branches left as they are. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart without anything complaining. Moving the casts to the top of each branch is also not enough: it cures the half-finished work but still reports the fault at run time, away from its cause.

So I let construction produce the typed form directly. A private property chooses, from type, one of six small nested classes under a private sealed class, and passes it the four values already cast. Each nested class has exactly the fields its work needs, with real types, and one perform function holding the body that sits in the matching branch now. invoke then only calls perform. The expected types of all six actions stand side by side in one when expression, always in the order target, extra, payload, source, which makes a pairing easy to check by eye.

The part I have to be careful about is that casting early must not turn into reading early. The advertising identifier, the user agent and the input languages are still fetched inside perform, so they reflect the moment of running and not the moment of building. For type 4 the comparison with state.b and state.c also stays in perform. The fields initialValue and targetValue are declared as Float, the same static type as the local values they replace, so the comparison keeps its meaning.

The public surface stays as it is. The properties type, target, extra, payload and source are still there with their types, and the three secondary constructors keep their parameters. Since all of them delegate to the primary one, the new property is initialised whichever constructor is used. For the banner constructor the casts cannot fail, because its parameters are already typed; for the other two the check now does real work.

The else branch needs a decision. Today any number outside 0 to 4 goes to the banner load, not just 5. I keep that. Rejecting unknown numbers would be a separate change of behaviour, and with this design an unknown number with unsuitable values already fails at construction, because target must be the banner class, extra an AdSize, source a Context and payload a load callback.

There is a limit that I prefer to write down in the comment. A cast to a function type checks that the value is a function with the right number of parameters, not what those parameters are, and the type arguments of the load callback are erased too. A one-argument function expecting a String would still pass as the view callback and fail when it is called. The unchecked cast suppression therefore moves along with the casts, onto the property, and is no longer needed on invoke.

The exception stays ClassCastException, so what changes for a caller is only the moment. Code that builds a wrongly paired action and never runs it will now fail where it did not before, and that is the purpose. If some code wraps only the call to invoke in a handler for that exception, it would have to cover the construction as well; whether such a handler exists still has to be checked. In memory terms there is one extra small object per action, holding the same references the properties already hold.

Three comments become false and have to follow. The header says each branch of invoke does the casting and that invoke throws, the banner constructor speaks of an else branch in invoke, and the comment above invoke promises the late failure. I also let the class comment state when the values are checked, since that is the first thing a caller reads. The remarks on absent readings, on optional masked fields and on skipped state writes still hold and stay with their code.

A test should fix the moment of failure first: for type 2 with a String as extra, the constructor throws ClassCastException and the device builder is untouched. For type 3 with a bad payload, it should count the callback calls and expect none, and with good values it should record the order view callback, extra, payload. For type 4 it should expect the constructor to throw for a wrong payload even when the stored values already match. One more case should build a type 4 action, change the state, and only then run it, to show that the comparison still happens at run time.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated deferred actions into one () -> Unit: the four captured values are
- * untyped, and each branch of invoke casts them to what that type needs, so a caller must pair
- * type with matching arguments or invoke throws ClassCastException. The branches fill a plain
+ * untyped, and construction casts them to what that type needs, so a caller must pair type with
+ * matching arguments or the constructor throws ClassCastException. The actions fill a plain
  * device builder, fill masked signals, write advertising identifiers, run three callbacks, update
  * a state object, or finish a banner load. The secondary constructors only reorder their arguments
  * into the primary's slots.
@@ -34,7 +34,8 @@
 import com.explorestack.protobuf.adcom.Context as AdcomContext
 
 /**
- * Deferred action selected by [type]; the captured values are interpreted per type.
+ * Deferred action selected by [type]; the captured values are interpreted per type and checked
+ * against it at construction.
  */
 class DeviceSignalsCollector private constructor(
     val type: Int,
@@ -45,7 +46,7 @@
 ) : () -> Unit {
 
     /**
-     * Fixes type 5, which invoke handles in its else branch, and stores context as source.
+     * Fixes type 5, which selects the banner load, and stores context as source.
      */
     constructor(
         banner: DraraTixCustomEventBanner,
@@ -77,19 +78,49 @@
     ) : this(type, target, extra, payload, source)
 
     /**
-     * A mismatched argument fails at its cast when invoke runs, not at construction.
+     * The captured values in typed form, always in target, extra, payload, source order. A
+     * mismatched argument fails here, before anything is written or called; only the parameter
+     * types of functions and generics are erased and stay unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (type) {
-            // Writes plain, unencoded device fields; each optional reading is set only when
-            // present and, for strings, non-empty, so an absent reading leaves the builder's field
-            // unset rather than zero.
-            0 -> {
-                val session = extra as SdkSession
-                val deviceInfo = payload as DeviceInfo
-                val device = target as Device.Builder
-                val context = source as Context
+    private val action: Action = when (type) {
+        0 -> Action.FillDevice(
+            target as Device.Builder, extra as SdkSession, payload as DeviceInfo, source as Context,
+        )
+        1 -> Action.FillMaskedSignals(
+            target as MaskedSignals.Builder, extra as SignalEncoder, payload as DeviceInfo, source as Context,
+        )
+        2 -> Action.WriteAdvertisingIds(
+            target as AdcomContext.Device.Builder, extra as MaskedSignals.Builder,
+            payload as SignalEncoder, source as Context,
+        )
+        3 -> Action.RunCallbacks(
+            target as View, extra as () -> Unit, payload as () -> Unit, source as (View) -> Unit,
+        )
+        4 -> Action.UpdateState(
+            target as x_2, extra as Float, payload as w_2, source as Float,
+        )
+        else -> Action.LoadBanner(
+            target as DraraTixCustomEventBanner, extra as AdSize,
+            payload as MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>, source as Context,
+        )
+    }
+
+    override fun invoke() = action.perform()
+
+    private sealed class Action {
+        abstract fun perform()
+
+        // Writes plain, unencoded device fields; each optional reading is set only when
+        // present and, for strings, non-empty, so an absent reading leaves the builder's field
+        // unset rather than zero.
+        class FillDevice(
+            private val device: Device.Builder,
+            private val session: SdkSession,
+            private val deviceInfo: DeviceInfo,
+            private val context: Context,
+        ) : Action() {
+            override fun perform() {
                 context.inputLanguages
                     .takeUnless { it.isEmpty() }
                     ?.let { languages -> device.addAllInputlanguage(languages) }
@@ -129,12 +160,17 @@
                     )
                 }
             }
-            // Passes each value through a b_2 helper and signalEncoder before wrapping it; hwv and
-            // a non-blank user agent are optional, while the other three are always written.
-            1 -> {
-                val maskedSignals = target as MaskedSignals.Builder
-                val signalEncoder = extra as SignalEncoder
-                val deviceInfo = payload as DeviceInfo
+        }
+
+        // Passes each value through a b_2 helper and signalEncoder before wrapping it; hwv and
+        // a non-blank user agent are optional, while the other three are always written.
+        class FillMaskedSignals(
+            private val maskedSignals: MaskedSignals.Builder,
+            private val signalEncoder: SignalEncoder,
+            private val deviceInfo: DeviceInfo,
+            private val context: Context,
+        ) : Action() {
+            override fun perform() {
                 maskedSignals.setPxratio(
                     signalEncoder.encodeToString(b_2.K(deviceInfo.screenDensity)).toStringValue()
                 )
@@ -147,15 +183,21 @@
                 deviceInfo.hwv?.let { hwv ->
                     maskedSignals.setHwv(signalEncoder.encodeToString(b_2.N(hwv)).toStringValue())
                 }
-                UserAgentManager.getUserAgent(source as Context)?.takeIf { it.isNotBlank() }?.let { userAgent ->
+                UserAgentManager.getUserAgent(context)?.takeIf { it.isNotBlank() }?.let { userAgent ->
                     maskedSignals.setUa(signalEncoder.encodeToString(b_2.N(userAgent)).toStringValue())
                 }
             }
-            2 -> {
-                (target as AdcomContext.Device.Builder).setIfa("00000000-0000-0000-0000-000000000000")
-                val maskedSignals = extra as MaskedSignals.Builder
-                val signalEncoder = payload as SignalEncoder
-                val advertisingId: String = AdvertisingIdProvider.getAdvertisingId(source as Context)
+        }
+
+        class WriteAdvertisingIds(
+            private val device: AdcomContext.Device.Builder,
+            private val maskedSignals: MaskedSignals.Builder,
+            private val signalEncoder: SignalEncoder,
+            private val context: Context,
+        ) : Action() {
+            override fun perform() {
+                device.setIfa("00000000-0000-0000-0000-000000000000")
+                val advertisingId: String = AdvertisingIdProvider.getAdvertisingId(context)
                 maskedSignals.setIfa(signalEncoder.encodeToString(b_2.N(advertisingId)).toStringValue())
                 val advertisingData = AdvertisingIdProvider.advertisingData
                 // Encodes 1 only when advertising data exists and limits ad tracking, so missing
@@ -166,20 +208,32 @@
                     ).toStringValue()
                 )
             }
-            // Runs the view callback on target, then extra, then payload, in that order.
-            3 -> {
-                (source as (View) -> Unit).invoke(target as View)
-                (extra as () -> Unit).invoke()
-                (payload as () -> Unit).invoke()
-            }
-            4 -> {
-                val targetValue = extra as Float
-                val initialValue = source as Float
-                val state = target as x_2
+        }
+
+        // Runs the view callback on view, then the second and third callbacks, in that order.
+        class RunCallbacks(
+            private val view: View,
+            private val secondCallback: () -> Unit,
+            private val thirdCallback: () -> Unit,
+            private val viewCallback: (View) -> Unit,
+        ) : Action() {
+            override fun perform() {
+                viewCallback.invoke(view)
+                secondCallback.invoke()
+                thirdCallback.invoke()
+            }
+        }
+
+        class UpdateState(
+            private val state: x_2,
+            private val targetValue: Float,
+            private val animationSpec: w_2,
+            private val initialValue: Float,
+        ) : Action() {
+            override fun perform() {
                 // Skips all writes when both values already match the stored ones, so repeated
                 // calls with unchanged arguments leave state as it is.
                 if (initialValue != state.b || targetValue != state.c) {
-                    val animationSpec = payload as w_2
                     state.b = initialValue
                     state.c = targetValue
                     state.e = animationSpec
@@ -189,11 +243,17 @@
                     state.i = true
                 }
             }
-            else -> (target as DraraTixCustomEventBanner).initializationSuccessful(
-                source as Context,
-                extra as AdSize,
-                payload as MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
-            )
+        }
+
+        class LoadBanner(
+            private val banner: DraraTixCustomEventBanner,
+            private val size: AdSize,
+            private val callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
+            private val context: Context,
+        ) : Action() {
+            override fun perform() {
+                banner.initializationSuccessful(context, size, callback)
+            }
         }
     }
 }
